If two homeowner exposure activity patterns are ever registered under the same key, the later one silently replaces the earlier and the upgrade carries on with a pattern missing. A repeated key should stop the trigger's construction with an error naming the key. Distinct keys must behave as today.

The constructor registers each pattern with a bare put on PATTERN_DETAILS_MAP, once for DAMAGED_ITEMS and once for LIVING_EXPENSES. Put on a map that already holds the key swaps the value and returns the old one, and that return value is ignored here. The two blocks have the same shape, so the natural way to add a third is to copy one and adjust it. Forgetting to change the key leaves a map that looks healthy but has lost a pattern. The base class probably just works through whatever getPatternDetailsMap returns, so nothing later would point back to the mistake.

I want both registrations to go through one small private method that checks containsKey before storing and throws IllegalStateException when the key is taken. Checking the map's size at the end of the constructor would also notice a loss, but it could not say which key collided and would need its expected count maintained by hand. Testing the result of put would work too, though by then the first pattern has already been overwritten. An unchecked exception suits this because a repeated key is a programming mistake, and the constructor's signature stays as it is.

With the present keys, DAMAGED_ITEMS is stored first, LIVING_EXPENSES is not yet in the map, and it is stored as well: two entries, before and after. Suppose the second registration used DAMAGED_ITEMS by mistake. Today the map ends with one entry, holding the second pattern's details. With the check, construction fails on that second call, and the message contains the repeated key and says it is defined more than once for Homeowner Exposures.

The check covers the map key only. A key passed to setPatternKey that differs from the map key is still accepted, and I leave that alone. A test should pin down that normal construction succeeds and yields both entries under their own keys. The failure branch cannot be reached with the current two distinct registrations, so it is a safeguard for later additions.

@@ -25,7 +25,7 @@
   public AddHomeownerExposureActivityPatternsVersionTrigger() {
     super(1642);
     
-    PATTERN_DETAILS_MAP.put(DAMAGED_ITEMS, new PatternDetails()
+    putHomeownerPattern(DAMAGED_ITEMS, new PatternDetails()
         .setPatternKey(DAMAGED_ITEMS)
         .setActivityClass("task")
         .setActivityType("general")
@@ -43,7 +43,7 @@
         .setEscalationStartPt(null)
         .setAutomatedOnly(0));
     
-    PATTERN_DETAILS_MAP.put(LIVING_EXPENSES, new PatternDetails()
+    putHomeownerPattern(LIVING_EXPENSES, new PatternDetails()
         .setPatternKey(LIVING_EXPENSES)
         .setActivityClass("task")
         .setActivityType("general")
@@ -67,6 +67,18 @@
     return PATTERN_DETAILS_MAP;
   }
 
+  /**
+   * Registers a pattern under its key. A repeated key is refused, because storing it would silently
+   * drop the pattern registered earlier and the upgrade would run without it.
+   */
+  private void putHomeownerPattern(String patternKey, PatternDetails details) {
+    if (PATTERN_DETAILS_MAP.containsKey(patternKey)) {
+      throw new IllegalStateException("Activity pattern key '" + patternKey
+          + "' is defined more than once for Homeowner Exposures; each pattern needs its own key.");
+    }
+    PATTERN_DETAILS_MAP.put(patternKey, details);
+  }
+
   @Override
   public String getDescription() {
     return "Insert activity patterns for Homeowner Exposures.";
